A carousel page can go without its secondary image, but only if the caller passes -1 for it. Leaving the value out makes the page fail with a resource error. The icon has no such option at all: a page whose icon is omitted or given as -1 cannot be displayed.

Pages should be able to go without an icon in the same way as without a secondary image, and leaving either one out should be enough. An absent image should take up no space. The main image stays mandatory, and pages that display correctly today must look the same.

The page reads three drawable ids from its arguments with the one-argument form of getInt, which returns 0 when a key is absent. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException for it. The only image with a way out is the secondary one, where -1 is compared explicitly and the view is set to GONE. The icon goes straight to getDrawable whatever its value is, so neither leaving it out nor passing -1 gives a page without an icon.

That leaves two related gaps. The secondary image is meant to be optional, yet a caller who simply does not mention it gets a crash instead of a page without it; the existing comment even warns that -1 has to be passed by hand. The icon, which looks just as decorative as the secondary image, is mandatory for no reason I can find in this method. I want both to follow one rule: no value or -1 means no image.

Reading the two optional ids with the two-argument getInt, with -1 as the fallback, closes the first gap at its source. The alternative would be to test for 0 as well as -1 when drawing, but that would also swallow an explicit 0, which is more likely a broken lookup than a deliberate choice. With the fallback, an absent key becomes the marker the code already understands, and an explicit 0 still fails loudly as it does now.

For the second gap I could copy the if/else from the secondary image to the icon. Two copies of the same rule would soon drift apart, so I prefer one small private method, showOptionalImage, that either hides the view or sets the drawable, and to call it for both. It only ever sets GONE and never VISIBLE, because the present code does not touch visibility when there is an image, and whatever the layout specifies should keep applying.

The marker gets a name, NO_IMAGE, with the value -1. I make it public so that a caller choosing an image conditionally can write the name rather than a bare number. The value must not change, because existing callers that hide the secondary image have to pass -1 literally. The adapter creates the fragment through the empty constructor, and that constructor stays as it is, so the adapter needs no change to keep working.

Take a bundle with valid ids for main_image and icon_image and no main_semi_image. Today semiImgResourceId becomes 0, the comparison with -1 lets it through, and getDrawable(0) throws while the view is being created. With the fallback it becomes -1, and the secondary view is GONE. Now take a bundle with a valid main_image, main_semi_image set to -1 and icon_image also set to -1. Today the icon lookup calls getDrawable(-1), which throws as well; afterwards both views are hidden and the page shows its main image and text.

There is a price: a misspelled key for the icon no longer crashes, it quietly yields a page without an icon. I accept that, since it is what optional means, and the main image keeps the strict reading, so a page with no main image still fails at once. I also leave the order of work alone: main image, icon, description text, then secondary image. If several ids are bad, the same one is reported first as before.

The comments need care, because two of them state the old rule. The header says the main and icon ids must name drawable resources, and the note above the reads says the main and icon images must always be supplied. Both have to limit that to the main image, and the remark that a missing secondary key is not the same as -1 has to go. One thing still has to be checked in the layout: if other views are positioned relative to the icon, a GONE icon may shift them, probably harmlessly.

A test should create the page with different bundles and look at the views. With all three ids valid, each image view has its drawable and none has been hidden by the code. With the icon absent, and again with it at -1, the icon view is GONE; the same pair of cases applies to the secondary image. A bundle without main_image should still throw Resources.NotFoundException, and so should an explicit 0 for the icon, so that nobody later widens the marker by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders one carousel page from its arguments bundle: a main image, an optional secondary image,
- * an icon and a description text, all read in onCreateView. The arguments must be present, because
- * getArguments is used without a check. The main and icon ids must name drawable resources.
+ * an optional icon and a description text, all read in onCreateView. The arguments must be
+ * present, because getArguments is used without a check. The main id must name a drawable
+ * resource. The secondary and icon ids may be left out or set to NO_IMAGE, which hides their
+ * views.
  */
 package com.ralrenor.utec.fragments;
 
@@ -21,6 +23,12 @@
 @Instrumented
 public class ImageSearchCarouselFragment extends Fragment {
 
+    /**
+     * Value for "main_semi_image" or "icon_image" when the page has no such image. Leaving the
+     * key out of the arguments has the same effect.
+     */
+    public static final int NO_IMAGE = -1;
+
     public ImageSearchCarouselFragment() {
         // Required empty public constructor
     }
@@ -37,28 +45,21 @@
         TextView description = (TextView) rootView.findViewById(R.id.description_text);
 
         // Bundle.getInt returns 0 for a missing key, and getDrawable throws
-        // Resources.NotFoundException for id 0, so the main and icon images must always be
-        // supplied.
+        // Resources.NotFoundException for id 0, so the main image must always be supplied. The
+        // other two images are optional and fall back to NO_IMAGE.
         int imgResourceId = getArguments().getInt("main_image");
-        int semiImgResourceId = getArguments().getInt("main_semi_image");
-        int iconResourceId = getArguments().getInt("icon_image");
+        int semiImgResourceId = getArguments().getInt("main_semi_image", NO_IMAGE);
+        int iconResourceId = getArguments().getInt("icon_image", NO_IMAGE);
         String descriptionText = getArguments().getString("description_text");
 
         Drawable drawable = getResources().getDrawable(imgResourceId);
         mainImg.setImageDrawable(drawable);
 
-        Drawable iDrawable = getResources().getDrawable(iconResourceId);
-        iconImg.setImageDrawable(iDrawable);
+        showOptionalImage(iconImg, iconResourceId);
 
         description.setText(descriptionText);
 
-        // -1 marks that there is no secondary image and hides its view. A missing key yields 0,
-        // not -1, so a caller must pass -1 explicitly to hide it.
-        if (semiImgResourceId != -1) {
-            semiImg.setImageDrawable(getResources().getDrawable(semiImgResourceId));
-        } else {
-            semiImg.setVisibility(View.GONE);
-        }
+        showOptionalImage(semiImg, semiImgResourceId);
 
         return rootView;
     }
@@ -72,4 +73,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Shows the drawable in the given view, or hides the view when the id is NO_IMAGE. Any other
+    // id must name a drawable resource; 0 is not treated as "no image".
+    private void showOptionalImage(ImageView imageView, int resourceId) {
+        if (resourceId != NO_IMAGE) {
+            imageView.setImageDrawable(getResources().getDrawable(resourceId));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
